The recommended-entries pager in the house header keeps its page dots in sync only on the very first load. When the recommended list is requested again, the new dots are added after the old ones, so the row shows too many dots and the wrong dot lights up as the user swipes. When a later request fails or returns nothing, the pager is hidden but the dots from the earlier load stay on screen. Every load should leave exactly one dot per visible page, with the first one enabled, and no dots when the pager is hidden.

On a 200 response with a non-empty list, getData builds one RecyclerView per group of five entries and adds one ImageView dot per page to ll_recomment. It enables the dot when i is 0 and disables it otherwise. Nothing empties ll_recomment before that loop, and nothing resets lastRecommentPosition. The page listener relies on both. It enables the child at position % totalRecommentPage, disables the child at lastRecommentPosition, and stores the new index. So the listener assumes that child index k of ll_recomment is the dot for page k, and that lastRecommentPosition points at the dot that is enabled right now.

Both assumptions hold only for the first load. The item exposes getData publicly, and a feed header like this is probably asked to reload when the channel refreshes. Here is a concrete case. The first response has 12 entries, so totalRecommentPage is 3 and three dots are added. The user swipes to page 2, so lastRecommentPosition becomes 2. A second response then has 7 entries, so totalRecommentPage becomes 2. The loop appends two more dots, giving five children. The new first dot sits at index 3, and old dot 2 is still enabled. The pager now shows page 0, yet two dots are lit and the row is five dots wide. If the user then swipes to page 1, realPosition is 1 % 2 = 1. The listener enables child 1, which is an old dot, and disables child 2. The row no longer matches the pager at all.

The failure paths have a second symptom. The else branch for a non-200 code or an empty list, the outer catch, and onError all set only vp_recomment to GONE. If an earlier load showed two or more pages, ll_recomment was made VISIBLE with its dots. It stays that way, so a dot row floats under a pager that is no longer there. The inner catch inside the success branch only prints the stack trace. An exception halfway through the loop therefore leaves the pager VISIBLE, with ll_recomment holding whatever dots were added before the throw and no new adapter set.

The fix has two parts. At the start of a successful rebuild, right after vp_recomment is made visible, I empty ll_recomment and set lastRecommentPosition back to 0. After that, the loop really does produce child k for page k, and only child 0 is enabled. That matches the i == 0 check and the comment saying lastRecommentPosition starts at 0. The new adapter shows page 0, so the stored index is correct again. I also replace the listener on each load, so the one that reads these fields is always the current one.

For the failure paths, I add one small private method. It hides vp_recomment, empties ll_recomment, hides ll_recomment, and resets lastRecommentPosition. The else branch, the outer catch, onError and the inner catch all call it. Using one method means the four exits cannot drift apart the way the current one-line copies would as soon as a second line is needed. Sending the inner catch through it is deliberate. A half-built pager with a partial dot row is exactly the inconsistency this work removes. Hiding the section is what every other failure in getData already does, and it is what the javadoc promises for "an exception".

I considered clearing the dots only on the failure paths and leaving the success path alone. That still stacks dots when two successful loads follow each other, which is the more common case. I also considered storing references to the dot views and toggling them by reference in the listener. That would change the listener's contract and add a field, while the index-based scheme is already correct once the row is rebuilt from empty. Clearing and rebuilding is the smallest change that makes the existing index arithmetic true.

I leave totalRecommentPage untouched in the hide path. Setting it to 0 would turn position % totalRecommentPage into a division by zero if a page-selected callback somehow fired while the pager is hidden. Its value only matters together with a rebuilt dot row, and every rebuild assigns it afresh before the listener is attached. viewPagerRecommentList is already replaced on each success, so it needs no change. The pager adapter is also replaced on each success, and a hidden pager keeps its old adapter harmlessly.

Now the earlier example under the new code. After the first load of 12 entries and a swipe to page 2, the second response with 7 entries first empties the row and sets lastRecommentPosition to 0. It then adds two dots, with dot 0 enabled. The row shows two dots with the first lit. A swipe to page 1 gives realPosition 1, enables child 1, disables child 0, and stores 1, which is exactly right. If the second response instead comes back with code 500, the pager is hidden, the three old dots are removed, ll_recomment is GONE, and lastRecommentPosition is 0. A later successful load then starts cleanly.

For a single load, which is what both fragments do today right after constructing the item, nothing visible changes. On the first call, ll_recomment starts without any dots added by this class, so emptying it first is a no-op. lastRecommentPosition is already 0, and the dot layout, spacing and visibility rule for more than one page are untouched. The only differences on the first call are on failure, where ll_recomment is now explicitly set GONE and an exception inside the rebuild now also hides the pager. That can only hide a row that would otherwise show no dots or a partial set of dots.

The comments need to follow the code. The class header says the listener shares the two fields with getData. It should now also say that each response rebuilds or clears the dots. The field comment on lastRecommentPosition should say it is reset on every load rather than only that it starts at 0. The getData javadoc should say that failures hide the dots as well as the pager, and that a repeated call replaces the previous pages and dots instead of appending.

A test should pin down a few cases. Call getData twice with successful responses of 12 and then 7 entries, and check that ll_recomment has exactly two children with only child 0 enabled. Select page 1 and check that child 1 is enabled and child 0 is not. Follow a successful multi-page load with an error, and check that both views are GONE and ll_recomment has no children. Finally, load a single page and check that the dot row is GONE, as it is today.

@@ -5,7 +5,8 @@
  * all use the views bound in onFinishAddView, which also fixes the banner height. setBannerData
  * and setNews take data from the caller. getData and getCircleData fetch their own data over HTTP,
  * then show or hide their section from the callback. The inner page listener shares
- * totalRecommentPage and lastRecommentPosition with getData to move the enabled dot.
+ * totalRecommentPage and lastRecommentPosition with getData to move the enabled dot. Every getData
+ * response either rebuilds the dot row from empty or clears it, so repeated loads never stack dots.
  */
 package com.im.zhsy.item;
 
@@ -82,8 +83,9 @@
      */
     private int totalRecommentPage;
     /**
-     * Index of the dot currently enabled; it starts at 0, matching the first dot that getData
-     * enables.
+     * Index of the dot currently enabled. getData sets it back to 0 on every response, matching
+     * the first dot it enables after rebuilding the dot row, and it is also reset when the pager
+     * is hidden.
      */
     private int lastRecommentPosition;
 
@@ -247,7 +249,9 @@
     /**
      * Requests the recommended entries for channel id. On a 200 response with at least one entry,
      * it splits them into pages of five in vp_recomment, with one dot per page in ll_recomment. A
-     * different code, an empty or null list, a request error or an exception hides the pager.
+     * different code, an empty or null list, a request error or an exception hides the pager
+     * together with its dots. Each call starts from an empty dot row, so calling it again replaces
+     * the pages and dots of the previous load instead of appending to them.
      */
     public void getData(String id) {
 
@@ -260,6 +264,10 @@
                     if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
                         try {
                             vp_recomment.setVisibility(View.VISIBLE);
+                            // Dots from an earlier load would otherwise stay in front of the new
+                            // ones and shift every index the page listener uses.
+                            ll_recomment.removeAllViews();
+                            lastRecommentPosition = 0;
                             viewPagerRecommentList = new ArrayList<>();
                             // Double division keeps the remainder, so a partial last page is
                             // counted; for example, 12 entries give ceil(12 / 5.0) = 3 pages.
@@ -327,22 +335,35 @@
                             vp_recomment.setOnPageChangeListener(new HomeRecommentPageChanageListener());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A half-built pager would leave a partial dot row; hide both instead.
+                            hideRecomment();
                         }
 
                     } else {
-                        vp_recomment.setVisibility(View.GONE);
+                        hideRecomment();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    vp_recomment.setVisibility(View.GONE);
+                    hideRecomment();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                vp_recomment.setVisibility(View.GONE);
+                hideRecomment();
             }
         });
+    }
+
+    /**
+     * Hides the recommended pager and empties its dot row, so no dots from an earlier load remain
+     * on screen below a hidden pager. The next successful getData starts again from the first dot.
+     */
+    private void hideRecomment() {
+        vp_recomment.setVisibility(View.GONE);
+        ll_recomment.removeAllViews();
+        ll_recomment.setVisibility(View.GONE);
+        lastRecommentPosition = 0;
     }
 
     /**
